The names and descriptions of the two download notification channels are read once, when the helper is built. If the user switches the device or app language while the process stays alive, the system notification settings keep showing the old language until a new helper is created. Make the channel texts follow the current language without an app restart. Other configuration changes, such as rotation, should not cause the channels to be registered again. A failed refresh must not crash the app: log it and try again at the next configuration change. Channel ids and importance levels stay as they are.

The constructor stores the application context, asks for a NotificationManager and, if there is one, registers a progress channel and a completion channel. Each channel gets its name and description through getString, so the text is resolved in whatever language applies at that moment. The system then stores the plain strings, not the resource ids. Nothing in these lines reads them again, so the texts are fixed for as long as this helper is the one in use.

That matters because a language switch does not necessarily end the process. Activities are recreated and show the new language, while the notification settings page still lists the download channels in the old one. These names are what a user reads when deciding whether to mute progress or completion notices, so a stale language is a real, if small, usability gap. The fix belongs in this class, since it is the one that chooses the texts.

The platform already allows the simple remedy. As the existing comment says, creating a channel again with the same id updates its name and description rather than adding a duplicate. So I do not need to delete anything, and I should not: deleting and recreating channels would be a clumsy way to change a label. Running the same registration code a second time, with the same ids and importance values, is enough. The platform also keeps whatever importance the user has picked for an existing channel, so a muted channel stays muted.

What is missing is a trigger. One option is a broadcast receiver for the locale change, but that needs either a manifest entry or a runtime registration with its own flags, and it is aimed at the device language, whereas newer Android versions also let a user set a language per app. Component callbacks on the application context fit better: they arrive for any configuration change that reaches the process, and the context the helper already keeps is the right one to register on. Another option is refreshing from ensureForegroundService, but that would tie the texts to download activity, and someone who opens the settings page without starting a download would still see the old language.

The callback fires for far more than language, for example on rotation or a switch to dark mode. Registering both channels each time would be wasted calls into the notification service on the main thread. I therefore remember the locale list the texts were read in and compare it with the current one. I take the current list from the resources of the stored context rather than from the configuration handed to the callback, because getString resolves against those same resources. The platform updates application resources before it delivers the callback, so the comparison sees the new value.

Take a process that starts in en-US and is then switched to de-DE. Under the present lines both channels are registered with English texts, the switch has no effect here, and the settings page stays English. Under the new lines the constructor records a list holding en-US; the callback finds a list holding de-DE, the two differ, both channels are registered again with the German strings if the app has them, and de-DE is recorded.

Now take the same en-US process being rotated. At present nothing happens to the channels. Afterwards the callback runs, compares en-US with en-US, and returns without touching the notification service. A change to a language the app has no translation for does count as a difference, so the channels are registered once more with the fallback texts. That is harmless and not worth a special case.

Order matters in the registration method. I read the locale list before the strings and store it only after both channels have been created. If the language changes between those two points, the stored list is the older one, so the next configuration change of any kind still sees a difference and puts the texts right. The same holds for the short gap between the first registration of the channels and the registration of the callback.

Failure needs some thought, because this adds work on the main thread at a moment the user does not connect with downloads. An exception escaping from the callback would take the app down over a label. I catch it in the refresh method and hand it to ErrorLogger. Since the stored list is written last, a failed attempt leaves it at the old value, and the next configuration change tries again. The constructor keeps its current behaviour: an exception from creating a channel there still reaches whoever builds the helper.

Lifetime is the other concern. Registering the callback means the application holds a reference to the helper until the process ends. The helper keeps only the application context, a flag, a locale list and, through the callback, the notification manager, so nothing shorter-lived is pinned and I see no need to unregister. ServiceProvider builds the helper with a plain context argument, and that constructor signature does not move; CallbackRunnable reads the public context field, which stays as it is. If more than one helper is ever built, each would refresh the channels with the same texts, which is redundant but correct.

When no NotificationManager is available the constructor still returns early. No channels exist in that case, so there is nothing to keep up to date, and the callback is not registered either. The comment at that check should say so, because it currently speaks only of the channels, the context and ensureForegroundService. The class description also deserves a sentence on the language behaviour, since it presents channel setup as something that happens at construction only.

A test should build the helper with English resources, switch the application configuration to German, deliver the callback, and check that both channel ids carry the German name and description while their count stays at two. A second case should deliver a callback with an unchanged locale list and verify that no further channel creation takes place. A third should make creation throw during a refresh, check that nothing escapes, and then confirm that a following callback with the same new language succeeds.

@@ -3,6 +3,9 @@
  * service when downloads are running. ensureForegroundService counts downloads that are not
  * finished, have state 0 and are not in DownloadFilter.excludedIds. It sends the start intent only
  * when that count is non-zero and the service has not yet been started by this helper.
+ *
+ * The channel names and descriptions follow the current language: when the locales change while the
+ * process is alive, both channels are registered again with freshly read strings.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +35,11 @@
     */
    public boolean foregroundStarted;
    public final Context context;
+   /**
+    * The locales the channel texts were last read in. Written only after both channels have been
+    * registered, so a failed refresh is tried again on the next configuration change.
+    */
+   private LocaleList channelLocales;
 
    public DownloadNotificationHelper(Context context) {
       // Using the application context keeps the helper from holding a shorter-lived context.
@@ -36,11 +47,33 @@
       appContext.getClass();
       this.context = appContext;
       android.app.NotificationManager notificationManager = this.context.getSystemService(android.app.NotificationManager.class);
-      // If no NotificationManager is available, no channels are created, but context is already
-      // set, so ensureForegroundService still works.
+      // If no NotificationManager is available, no channels are created and language changes are not
+      // watched, but context is already set, so ensureForegroundService still works.
       if (notificationManager == null) {
          return;
       }
+
+      createChannels(notificationManager);
+
+      // The application context lives as long as the process, and so does this registration. The
+      // helper holds nothing shorter-lived, so the callbacks are never unregistered.
+      this.context.registerComponentCallbacks(new ComponentCallbacks() {
+         @Override
+         public void onConfigurationChanged(Configuration newConfig) {
+            refreshChannels(notificationManager);
+         }
+
+         @Override
+         public void onLowMemory() {
+            // Nothing to release.
+         }
+      });
+   }
+
+   private void createChannels(NotificationManager notificationManager) {
+      // Read before the strings: if the language changes in between, the next configuration change
+      // still sees a difference and refreshes the channels.
+      LocaleList locales = currentLocales();
 
       // Importance 2 is NotificationManager.IMPORTANCE_LOW, which suits frequent progress updates.
       // Creating a channel again with the same id updates its name and description rather than
@@ -52,6 +85,29 @@
       android.app.NotificationChannel channel2 = new NotificationChannel("comet_download_completion_channel", this.context.getString(R.string.download_notification_channel_completion), NotificationManager.IMPORTANCE_DEFAULT);
       channel2.setDescription(this.context.getString(R.string.download_notification_channel_completion_description));
       notificationManager.createNotificationChannel(channel2);
+
+      channelLocales = locales;
+   }
+
+   /** Registers the channels again if the language has changed since their texts were read. */
+   private void refreshChannels(NotificationManager notificationManager) {
+      // Rotation, dark mode and the like arrive here too, but leave the texts as they are.
+      if (currentLocales().equals(channelLocales)) {
+         return;
+      }
+
+      try {
+         createChannels(notificationManager);
+      } catch (Throwable e) {
+         // A stale channel name is no reason to crash. channelLocales keeps its old value, so the
+         // next configuration change tries again.
+         ErrorLogger.error("DownloadNotifications", "failed to refresh channels", e);
+      }
+   }
+
+   /** Returns the locales that getString on the stored context resolves against right now. */
+   private LocaleList currentLocales() {
+      return context.getResources().getConfiguration().getLocales();
    }
 
    public final void ensureForegroundService() {
